An order with many goods always shows a row for every one of them, which makes a compact view such as the order list very long. Let a screen limit how many goods rows appear, counting from the start of the list. The header, the footer and the divider under the last row must still be right. Screens that set no limit must look exactly as they do today.

The number of goods rows is tied directly to the size of goodsList. getItemCount returns that size, plus 2 when showHeaderAndFooter is true, so a screen has no way to ask for fewer rows. The order list passes each order's complete goods_info with the header and footer switched off, so an order with 20 goods takes 20 rows there.

A caller could pass a shortened list to updateData, but then every such screen has to copy and trim its data. The adapter would also no longer hold the whole order when the limit is raised later. I prefer a public property, maxGoodsRows, that defaults to Int.MAX_VALUE. The existing calls to updateData with three arguments keep compiling, and with the default limit the smaller of the list size and the limit is always the list size. Setting the property only stores the value, as updateData does, so the caller still has to notify the adapter.

Changing getItemCount alone would break the layout, because two other decisions use the full size. The footer is recognised at goodsList!!.size + 1, and the divider is hidden at goodsList!!.size - 1. With 5 goods, a limit of 3 and the header shown, there would be 5 rows at positions 0 to 4, but the footer would still be expected at position 6. Position 4 would become a fourth goods row, and no footer would appear. I therefore put the calculation in one helper, goodsRowCount, and use it in all three places. For the same input it returns 3, so the footer lands at position 4 and the divider disappears at index 2. Without a limit, 5 goods still give 7 rows, with the footer at position 6 and the hidden divider at index 4.

A negative limit would produce a nonsensical row count, so the setter raises it to 0. With a limit of 0 and the header shown, getItemCount returns 2, position 0 is the header and position 1 is the footer. A null list still counts as no goods rows in getItemCount, and the !! in getItemViewType stays, so the handling of null does not change. The divider still depends on indexOf, so if the last shown entry equals an earlier one, the first match decides. That weakness exists today, and I leave it alone because it is a separate matter.

A test should pin down the row count and view types for 5 goods with a limit of 3, both with and without the header and footer. It should also cover a limit larger than the list, a limit of 0 and a negative limit, and confirm that the default gives the present counts. For the divider, binding the goods at index 1 and index 2 under a limit of 3 should give a visible line and a hidden one.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of an order in a RecyclerView, optionally with a header row above and a footer
  * row below. updateData swaps in the goods list, the kind count and the header/footer flag.
- * getItemCount and getItemViewType derive the row layout from that flag. onBindViewHolder shifts
+ * getItemCount and getItemViewType derive the row layout from that flag and from maxGoodsRows,
+ * which limits how many goods get a row. onBindViewHolder shifts
  * positions by one when the header is present and hands goods rows to bindOrderItem.
  */
 package com.qq.ac.android.adapter
@@ -37,9 +38,24 @@
         this.showHeaderAndFooter = showHeaderAndFooter
     }
 
+    /**
+     * Upper limit for the goods rows, counted from the start of the list. Header and footer do not
+     * count towards it. The default shows all goods, and a negative value is stored as 0.
+     * Like updateData, setting it does not notify the adapter.
+     */
+    var maxGoodsRows: Int = Int.MAX_VALUE
+        set(value) {
+            field = maxOf(value, 0)
+        }
+
+    private fun goodsRowCount(goods: ArrayList<GoodsInfo>): Int {
+        return minOf(goods.size, maxGoodsRows)
+    }
+
     override fun getItemCount(): Int {
-        // With header and footer, 3 goods give 5 rows; a null list gives just the 2 extra rows.
-        return if (showHeaderAndFooter) 2 + (goodsList?.size ?: 0) else goodsList?.size ?: 0
+        // With header and footer, 3 goods rows give 5 rows; a null list gives just the 2 extra rows.
+        val goodsRows = goodsList?.let { goodsRowCount(it) } ?: 0
+        return if (showHeaderAndFooter) 2 + goodsRows else goodsRows
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -49,9 +65,9 @@
                 0 -> {
                     TYPE_HEADER
                 }
-                // With 3 goods the footer lands at position 4. This needs goodsList to be non-null
-                // whenever header and footer are shown, or the !! throws.
-                goodsList!!.size + 1 -> {
+                // With 3 goods rows the footer lands at position 4. This needs goodsList to be
+                // non-null whenever header and footer are shown, or the !! throws.
+                goodsRowCount(goodsList!!) + 1 -> {
                     TYPE_FOOTER
                 }
                 else -> {
@@ -109,8 +125,8 @@
         // decides the divider.
         val position = goodsList!!.indexOf(info)
         when(position) {
-            // Hides the divider under the last goods row only, e.g. index 2 of 3.
-            goodsList!!.size - 1 -> {
+            // Hides the divider under the last shown goods row only, e.g. index 2 of 3 rows.
+            goodsRowCount(goodsList!!) - 1 -> {
                 holder.lineView.visibility = View.GONE
             }
             else -> {
